The achievement bean holds finished and total counts for tasks and for certificates, but it cannot say how far along the user is. Any screen that wants a progress bar or a percentage has to do the division itself, and has to remember that a total of zero, or a done count above the total, must not lead to a crash or a bar past full. The bean should offer a whole-number completion percentage from 0 to 100 for tasks and for certificates. It should be safe for empty or inconsistent counts, and should leave the existing fields and ranking figures as they are.

Today the class is a flat holder. The class comment says outright that its only logic is hasCertificate(), which turns the raw hasCertificate flag into a boolean. The task pair finishTask/totalTask and the certificate pair certificateNum/totalCertificateNum reach callers only as raw ints. The achievement screen passes each pair straight into its own getProgressSpan helper as two numbers. That works for a "3/8" label, but nothing in the model answers "what fraction is done". Any view that wants a bar has to repeat the arithmetic and the edge-case handling.

Those edge cases are real here. Unset int fields read 0, so a bean parsed from a response that leaves out totalTask has a zero total. A naive finishTask * 100 / totalTask would then throw ArithmeticException on that bean. Nothing ties the done count to the total either, so a done count above the total would give a percentage above 100. Negative values are not ruled out anywhere. The model is the natural single place to settle these rules once.

I plan to add two public methods next to hasCertificate(): getTaskProgressPercent() and getCertificateProgressPercent(). Both delegate to one private static helper, toPercent(done, total). The helper returns 0 when total is not positive or done is not positive. It returns the maximum when done reaches or passes total. Otherwise it returns done * 100 / total, rounded down. A private static final MAX_PERCENT holds the 100 so the cap and the multiplier stay the same number. The multiplication runs in long so that a large done count cannot overflow before the division, and the result is cast back to int only once it is known to be below 100.

I chose whole-number percentages over a float fraction because the counts are small ints and progress labels and bars usually want an int. Flooring also means a nearly finished list never shows 100 until it is really complete. I leave ranking out on purpose. ranking and totalRanking have no enforced relation, and a smaller rank is better, so a "percent" there would mean something different and would only invite misuse. The raw getters stay untouched, so getProgressSpan keeps getting exactly the same numbers it gets today.

Serialization needs a check. The bean is probably filled by a JSON mapper that reads fields, not methods. A static final field is normally skipped by such mappers. The new methods add no instance state, so the stored and wire format does not change. The getter-style names could matter for a mapper that serializes through bean properties. In that case they would appear as extra read-only output values and would not break parsing. The class comment that calls hasCertificate() the only logic becomes false, so I rewrite it to mention the derived percentages.

Some worked values show the change. With finishTask 3 and totalTask 8, callers today can only show the two raw numbers. The new getTaskProgressPercent() gives 300 / 8 = 37. With finishTask 0 and totalTask 0, a hand-written division in a caller throws. The new method returns 0. With certificateNum 5 and totalCertificateNum 4, a plain ratio gives 125. The new getCertificateProgressPercent() returns 100. With a total of 4 and a done count of -1, the new method returns 0 and not a negative number.

A unit test should pin down each branch of toPercent through the public methods. It should cover a zero total, a negative total, a zero or negative done count, done equal to total giving exactly 100, done above total giving 100, and an ordinary case such as 3 of 8 giving 37 to confirm flooring. An overflow case is also worth a test. With done at Integer.MAX_VALUE - 1 and total at Integer.MAX_VALUE, the result must be 99 and not a wrapped negative value. Another check should confirm that the raw getters still return the values passed to the setters.

No caller has to change. Screens may switch to the percentage methods when they draw bars, but the existing text spans keep working unchanged.

@@ -1,10 +1,13 @@
 /*
- * Carries certificate, task-progress and ranking figures as plain fields. Its only logic is
- * hasCertificate(), which turns the raw flag into a boolean.
+ * Carries certificate, task-progress and ranking figures as plain fields. Besides
+ * hasCertificate(), which turns the raw flag into a boolean, it derives whole-number completion
+ * percentages for tasks and certificates; ranking figures are left raw.
  */
 package com.lorlanex.app.yunqi.home.bean;
 
 public class AchievementBean {
+    private static final int MAX_PERCENT = 100;
+
     private int certificateId;
     /**
      * Stored as a raw int, with no boolean helper; callers compare the value themselves.
@@ -37,6 +40,23 @@
      */
     public boolean hasCertificate() {
         return hasCertificate == 1;
+    }
+
+    /**
+     * Share of tasks finished as a whole percentage from 0 to 100, rounded down. Gives 0 when
+     * totalTask or finishTask is not positive, and 100 when finishTask reaches or exceeds totalTask.
+     */
+    public int getTaskProgressPercent() {
+        return toPercent(finishTask, totalTask);
+    }
+
+    /**
+     * Share of certificates collected as a whole percentage from 0 to 100, rounded down. Gives 0
+     * when totalCertificateNum or certificateNum is not positive, and 100 when certificateNum
+     * reaches or exceeds totalCertificateNum.
+     */
+    public int getCertificateProgressPercent() {
+        return toPercent(certificateNum, totalCertificateNum);
     }
 
     public int getCertificateId() {
@@ -126,4 +146,14 @@
     public void setTotalRanking(int totalRanking) {
         this.totalRanking = totalRanking;
     }
+
+    private static int toPercent(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) (done * (long) MAX_PERCENT / total);
+    }
 }
